The trouble customer list redraws itself completely for every small change. When load-more brings in another page, the rows already on screen are laid out and bound again although nothing about them changed. The same happens in the middle of a scroll when one order row loses its middle state, and after a single row is updated or deleted. This wastes UI-thread time just when the user is scrolling. Please limit the redraw to the rows that were added, changed or removed. The list contents and paging must stay the same; the platform's default row animations are acceptable.

Every data change in this activity ends in notifyDataSetChanged on the adapter, except the page 1 clear when the response brings no row list. That call says only that something is different, so RecyclerView has to treat every attached and cached row as stale, and it binds and lays out everything on screen again. The cost follows the number of visible rows, not the size of the change, and it lands on the UI thread.

The case that matters most is onSuccess. Load-more fires while the user is moving towards the bottom, and when the page arrives the code adds stationList to the adapter's data and then invalidates the lot. The old rows have neither moved nor changed at that moment, and the new ones sit below them. Rebinding the visible rows there buys nothing and competes with the scroll for frame time.

The exit callback has the same shape in a worse place. When an order row with a middle state leaves the screen, the flag is cleared and the whole list is invalidated from inside scroll handling. The one row whose look changed is the one that just went out of view, while the rows still visible are the ones that pay. The successful send-status change and the order update event are less frequent, but each also touches one row and redraws all of them.

The adapter inherits precise notifications from RecyclerView, so I want to use those. An appended page becomes an inserted range, a changed row becomes a single item change, and a deletion becomes a single item removal. The adapter library counts its header views in front of the data, so an index into getData() is not automatically an adapter position. I add getHeaderLayoutCount() in each helper, which gives zero if there is no header and keeps the positions right if one is ever added.

The library also has its own calls for adding and removing data. I prefer to keep changing the list returned by getData() as the code does now, because the declared element type of ToubleCustomerListAdapter decides how those calls resolve, and the list is used here for both customer and order rows. Comparing old and new lists with a diffing utility would be heavier than needed, since each call site already knows exactly what it changed.

Take 45 records in pages of 20. When the third response arrives, the adapter holds 40 rows and stationList has 5. Today the list grows to 45 and everything on screen is bound again. With the new code the old count is 40, so with no header the adapter announces 5 rows inserted at position 40. Rows 0 to 39 keep their bound views, and a new row is bound when layout needs it. The short-page check that follows still sees 5, which is under 20, and ends load-more as before.

The first page needs different treatment. onSuccess clears the old rows on page 1, so the count taken just before the append is 0 and nothing on screen can be trusted. A range insert would be wrong there, because RecyclerView would still believe in the cleared rows. The helper therefore falls back to notifyDataSetChanged whenever the first new index is 0. That also covers an empty list gaining its first rows, where the load-more row appears together with them and the item count grows by more than the page.

An exact multiple of the page size produces the opposite corner. With 40 records the third response is an empty list, so the old count is 40 and the added count is 0. Today that still triggers a full redraw for no new rows. The helper announces nothing in that case, and loadMoreEnd remains responsible for the load-more row itself.

For the exit callback, suppose the row at position 3 has its middle state set and scrolls away. Today the flag goes to false and every visible row is rebound. Afterwards the flag goes to false in the same way, but only adapter position 3, plus any header count, is marked as changed. I would not drop the notification altogether, because a row that has just left can sit in RecyclerView's view cache and come back without a new bind, still showing the old state.

The send-status callback and the event hold a row object, not an index, so the row has to be located at that moment. A position remembered earlier could be stale after a refresh. I compare by reference, since the object that was just modified is the one whose view is out of date, and I mark every place it occurs. A walk over references costs far less than a rebind. If a refresh has already dropped the object, no view needs redrawing and nothing is announced.

Deletion must keep its present meaning. With a delStatus of 0 the code calls List.remove with the object, which drops the first equal element. Looking up indexOf and removing at that index picks the same element and also yields the position to announce. If the list held just one row, removing it takes the load-more row away too, so a single removal would leave RecyclerView with a wrong count; an empty result therefore gets the full redraw.

Precise notifications bring the default item animations, so inserted or changed rows may fade briefly, which I accept. The row adapter probably binds each row from its own item; if it draws the last row differently, the old last row would need a change notice as well, and that should be checked. A test with an adapter data observer should pin down a full change on page 1, an insert of 5 at 40 for the example above, no insert for an empty later page, one changed item on exit, and a full change when the only row is deleted.

@@ -5,7 +5,8 @@
  * requestTroubleCustomerList sends the current pageNo with a page size of 20. onSuccess clears
  * rows on page 1, appends each page's rows, ends load-more once a page is short, and moves pageNo
  * on. Tapping a row opens customer detail, while a scroll listener and an event subscriber adjust
- * order rows held in the same adapter list.
+ * order rows held in the same adapter list. Appended pages and changes to single rows redraw only
+ * the rows they touch.
  */
 package com.torlerio.factory.ui.business_analysis;
 
@@ -235,8 +236,11 @@
             List<TroubleCustomerListResponse.DangerMem> stationList = troubleCustomerListResponse.getDangerMem();
             totalRecordCount = troubleCustomerListResponse.getCount();
             if (stationList != null) {
+                // Rows held before this page is added; 0 on page 1, whose old rows were cleared
+                // above.
+                int oldRowCount = listAdapter.getData().size();
                 listAdapter.getData().addAll(stationList);
-                listAdapter.notifyDataSetChanged();
+                notifyRowsAppended(oldRowCount, stationList.size());
                 // With 45 records the pages return 20, 20 and 5 rows, so the third page ends
                 // load-more; with exactly 40, the third request returns no rows, and the empty
                 // list, size 0, ends it too.
@@ -305,7 +309,7 @@
                 else {
                     dataBean.setIsSendDept(dataBean.getIsSendDept() + 1);
                 }
-                listAdapter.notifyDataSetChanged();
+                notifyRowChanged(dataBean);
 
             }
 
@@ -364,7 +368,8 @@
                 DataBean dataBean = (DataBean)listAdapter.getData().get(position);
                 if (dataBean.isMiddleState()){
                     dataBean.setMiddleState(false);
-                    listAdapter.notifyDataSetChanged();
+                    // Runs during scrolling, so the rows still on screen are left alone.
+                    notifyRowChangedAt(position);
                 }
             }
             Log.v("xhw", "cpt_退出Exit：" + position);
@@ -390,14 +395,16 @@
             selectedDataBean.setRemark(updateOrderEvt.getOrderRemark());
             selectedDataBean.setRefundMoney(updateOrderEvt.getRefundMoney());
 
-            // 更新完订单状态后，重新刷新列表
+            // 更新完订单状态后，只刷新受影响的行
             if(listAdapter != null) {
-                // A delStatus of 0 drops the held row from the list, matched with
-                // List.remove(Object) equality; any other value keeps it and only redraws.
+                // A delStatus of 0 drops the held row from the list, matched by equality; any
+                // other value keeps it and only redraws that row.
                 if(updateOrderEvt.getDelStatus() == 0) {
-                    listAdapter.getData().remove(selectedDataBean);
-                }
-                listAdapter.notifyDataSetChanged();
+                    removeRow(selectedDataBean);
+                }
+                else {
+                    notifyRowChanged(selectedDataBean);
+                }
             }
         }
 
@@ -406,6 +413,56 @@
 
     }
 
+    /**
+     * Announces rows just added at the end of the list. When the list was empty before, everything
+     * is redrawn, because old rows may have been cleared and the load-more row appears as well.
+     */
+    private void notifyRowsAppended(int firstNewIndex, int addedCount) {
+        if (firstNewIndex == 0) {
+            listAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            listAdapter.notifyItemRangeInserted(listAdapter.getHeaderLayoutCount() + firstNewIndex, addedCount);
+        }
+    }
+
+    /**
+     * Redraws the row at an index of the adapter's data; header views come before the data rows.
+     */
+    private void notifyRowChangedAt(int index) {
+        listAdapter.notifyItemChanged(listAdapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Redraws the given row object wherever the list holds it; does nothing when a refresh has
+     * already dropped it.
+     */
+    private void notifyRowChanged(Object row) {
+        List rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                notifyRowChangedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given one. Removing the last remaining row also takes the
+     * load-more row away, so that case redraws everything.
+     */
+    private void removeRow(Object row) {
+        List rows = listAdapter.getData();
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        if (rows.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRemoved(listAdapter.getHeaderLayoutCount() + index);
+        }
+    }
+
     public void buildTestData() {
         for(int i = 0; i < 10; i++) {
         }
